The offline path of the toilet status flow is only checked for its happy ending: a status saved offline is queued, the network comes back, and the upload succeeds. Nothing shows that an offline save leaves the server row alone until the upload. Nothing shows what happens when the upload screen is used while the device is still offline. There the queued status must survive, the server must stay unchanged and the family must stay not uploaded, so that a later upload can still post it. These cases should be covered so a lost or early upload is caught.

The offline story in this test class lives in one test, statusUpdateIsQueuedOfflineAndUploadedLater. It fills the form of family 55501 with toilet type 3 and turns the network off. It taps btnSaveTD and checks that exactly one status is queued and that the family is inspected. Then it turns the network back on, backs out to MainActivity, opens ToiletStatusUploadActivity through rlUploadStatus, and taps the first row's btnUpload. Afterwards it checks that the queue is empty, the server holds type 3 and the local family is uploaded. That proves the queue eventually drains. It does not prove that the queue is safe in the meantime.

Two weaknesses follow from the code as it stands. The comment above the offline save says the family is marked inspected "but not yet uploaded", yet only isInspected is asserted. A save that wrongly set the uploaded flag offline would pass. Also, between the offline save and the upload the test never looks at the server row. A save that somehow posted the status, or half-posted it, and also queued it would look the same at the end, because the final assertion only sees type 3.

The bigger gap is an upload attempt made while still offline. The upload screen is exactly where a user with a bad connection will tap. The worst outcome is an upload path that deletes the queued row or sets the uploaded flag before it knows the post succeeded. The status would then be lost silently. No test exercises that today, because the existing test always restores the network before it opens the upload screen.

So I want two new cases and one sharpened assertion. The first new case: after an offline save, the server's Toilet_Type and Image for 55501 are what they were before the save, and one status is queued. The second: with the network still off, tapping the row's btnUpload leaves one status queued, leaves the server's Toilet_Type unchanged, and leaves the family inspected but not uploaded. Turning the network on and tapping the same row then uploads it as the existing test expects. The sharpened assertion adds assertFalse on isUploaded right after the offline save in the existing test, which matches what its comment already claims.

Both new cases and the existing one share the same preamble. Each syncs, fills the form for 55501 with a given type, switches the network off and saves. Two of them also share the navigation from the toilet screen back to MainActivity and on to the upload screen, with its two instanceof checks. I pull these into two small private helpers, one that queues a status offline and one that opens the upload screen. The existing test then reads as a use of them, with every assertion it had kept in place. I considered copying the steps into each test instead. But the navigation carries assertions, and two copies of them would drift apart.

The queueing helper deliberately leaves the network off and says so in its comment. The existing test turns it back on right away, as it does today. The offline-upload test needs it to stay off through the navigation and the first tap. This also means the navigation helper must work with the network off. It only presses back and taps a view on MainActivity, so it probably needs no network. I keep the instanceof assertions in the helper so that a navigation failure shows up as such.

For the server-untouched case I cannot use the queueing helper as it is. I need the server row's values after the sync but before the save, because the sync might touch server state. So that test calls fillForm and syncedToiletScreen directly, reads Toilet_Type and Image from goiFamily("55501"), and then does the offline save itself. It also guards its own premise. If the seed row already held type 3, an equality check after saving type 3 would prove nothing. So it first asserts that the stored type is not "3". The existing save tests already pick types 2 and 3 precisely so they can tell which save reached the server, so the seed row probably holds neither.

Here is an example with the present lines. Suppose the offline save wrongly posts the status and also queues it. The server row's Toilet_Type becomes "3" immediately. The existing test still sees one queued status and an inspected family. After the online upload it sees "3" and an uploaded family, and it passes. With the new case, the check right after the save compares the value read before, which is not "3", with the server's current "3". The test fails and points at the offline save.

A second example concerns the upload path. Suppose tapping btnUpload offline removes the queued row before posting. Today no test taps it offline, so nothing notices. Under the new test, getToiletStatus().size() after that tap would be 0 instead of the expected 1, and the test fails. If the path instead set the uploaded flag early, assertFalse on isUploaded fails. If it somehow posted anyway, the Toilet_Type comparison fails.

For the offline tap I settle the driver rather than wait for the network. Nothing should go out, and waiting for network activity that never comes is the wrong thing to block on. After turning the network on I use waitForNetwork, as the existing test does for its upload. Then I assert the same three end states: empty queue, type "3" on the server, family uploaded. The offline tap may show a notice of some kind. I do not assert its text, because the tests say nothing about what it says. I also do not press back to dismiss it, because if there is no dialog that would leave the upload screen.

Edge cases to keep in mind: row 0 must still exist for the second tap, which is exactly what a kept queue implies. And the family stays inspected throughout, so I assert isInspected after the offline tap as well. That catches an upload path that resets the local family on failure. I do not test two offline saves of the same family. Whether a second save replaces or adds to the queue is not something these tests establish, and guessing would bake in behaviour nobody has specified.

The import list needs assertFalse from org.junit.Assert, next to the existing static imports of assertEquals, assertNotNull and assertTrue. No other new calls are involved. The Driver methods used are ones the file already calls in the same way: network, tap, press, row, settle, waitForNetwork, current. So are db().getToiletStatus(), getFamilyByGoiID and goiFamily.

The header comment describes what the class covers. It mentions queueing offline for the upload screen but not that an upload tried while offline must keep the status. I extend it by a sentence so the description stays accurate. The helper comments state that the network is left off, so a later reader does not assume otherwise.

What these cases pin down, in short: an offline save touches only local state, with the status queued and the family inspected but not uploaded. An offline upload attempt is harmless to both the queue and the server. A later online upload of the same row still succeeds. None of the existing assertions are dropped or weakened. The one existing test gains a check that its own comment already promised.

@@ -1,7 +1,9 @@
 /*
  * Covers the toilet status flow: syncing families from the server into the local database, looking
  * a family up by GOI id, and posting a status change online or queueing it offline for the upload
- * screen. It also covers a race between saving a download and a lookup. Shared steps come from
+ * screen. A status queued offline must leave the server row alone until it is uploaded, and an
+ * upload tried while still offline must keep it queued for a later try. It also covers a race
+ * between saving a download and a lookup. Shared steps come from
  * ToiletVerificationTest's static helpers. Synced rows are written on a worker thread, so tests
  * poll the database with short sleeps rather than relying on waitForNetwork alone.
  */
@@ -33,6 +35,7 @@
 import static in.nic.bhopal.swatchbharatmission.verification.ToiletVerificationTest.message;
 import static in.nic.bhopal.swatchbharatmission.verification.ToiletVerificationTest.verifier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,25 @@
         return d;
     }
 
+    /**
+     * Syncs, fills the form of family 55501 with the given toilet type and saves it with the
+     * network off, so the status is queued. The network is left off; callers turn it back on.
+     */
+    private static Driver queueOffline(String toiletType) throws Exception {
+        Driver d = fillForm(syncedToiletScreen(), toiletType);
+        d.network(false).tap("btnSaveTD");
+        return d;
+    }
+
+    /** Backs out to MainActivity and opens the queued uploads through rlUploadStatus. */
+    private static Driver uploadScreen(Driver d) throws Exception {
+        d.press(-1);
+        assertTrue(d.current() instanceof MainActivity);
+        d.tap("rlUploadStatus");
+        assertTrue(d.current() instanceof ToiletStatusUploadActivity);
+        return d;
+    }
+
     @Test
     public void familiesWhoseStatusMayChangeAreDownloaded() throws Exception {
         syncedToiletScreen();
@@ -114,24 +136,39 @@
 
     @Test
     public void statusUpdateIsQueuedOfflineAndUploadedLater() throws Exception {
-        Driver d = fillForm(syncedToiletScreen(), "3");
         // Offline, the save queues exactly one status and marks the family inspected, but not yet
         // uploaded.
-        d.network(false).tap("btnSaveTD");
+        Driver d = queueOffline("3");
         assertEquals(1, db().getToiletStatus().size());
         assertTrue(db().getFamilyByGoiID("55501").isInspected());
+        assertFalse(db().getFamilyByGoiID("55501").isUploaded());
         d.network(true);
 
-        d.press(-1);
-        assertTrue(d.current() instanceof MainActivity);
-        d.tap("rlUploadStatus");
-        assertTrue(d.current() instanceof ToiletStatusUploadActivity);
+        uploadScreen(d);
         // The row's btnUpload posts the queued status; afterwards the queue is empty, the server
         // has type 3 and the local family is marked uploaded.
         d.row("rvToiletStatus", 0, "btnUpload").waitForNetwork();
         assertEquals(0, db().getToiletStatus().size());
         assertEquals("3", goiFamily("55501").get("Toilet_Type"));
         assertTrue(db().getFamilyByGoiID("55501").isUploaded());
+    }
+
+    /** A status saved offline must not reach the server before it is uploaded from the queue. */
+    @Test
+    public void statusSavedOfflineLeavesTheServerRowUntouched() throws Exception {
+        Driver d = fillForm(syncedToiletScreen(), "3");
+        String typeBefore = goiFamily("55501").get("Toilet_Type");
+        String imageBefore = goiFamily("55501").get("Image");
+        // Type 3 must differ from the stored one, or an unchanged type would prove nothing.
+        assertFalse("the server row does not already hold type 3", "3".equals(typeBefore));
+
+        d.network(false).tap("btnSaveTD");
+        d.network(true).settle();
+        // Only the local queue holds the status; the server row keeps its type and image.
+        assertEquals(1, db().getToiletStatus().size());
+        assertEquals(typeBefore, goiFamily("55501").get("Toilet_Type"));
+        assertEquals(imageBefore, goiFamily("55501").get("Image"));
+        assertFalse(db().getFamilyByGoiID("55501").isUploaded());
     }
 
     @Test
@@ -196,4 +233,25 @@
             assertNotNull("family " + goiId + " is stored", db().getFamilyByGoiID(goiId));
         }
     }
+
+    /** Tapping btnUpload while still offline keeps the status queued, and it uploads once online. */
+    @Test
+    public void uploadTriedOfflineKeepsTheStatusQueued() throws Exception {
+        Driver d = uploadScreen(queueOffline("3"));
+        String typeBefore = goiFamily("55501").get("Toilet_Type");
+        // The network is still off: the upload cannot reach the server, so the queued row, the
+        // server's toilet type and the local flags all stay as they were.
+        d.row("rvToiletStatus", 0, "btnUpload").settle();
+        assertEquals(1, db().getToiletStatus().size());
+        assertEquals(typeBefore, goiFamily("55501").get("Toilet_Type"));
+        assertTrue(db().getFamilyByGoiID("55501").isInspected());
+        assertFalse(db().getFamilyByGoiID("55501").isUploaded());
+
+        // Back online, the same row's btnUpload empties the queue and posts type 3.
+        d.network(true);
+        d.row("rvToiletStatus", 0, "btnUpload").waitForNetwork();
+        assertEquals(0, db().getToiletStatus().size());
+        assertEquals("3", goiFamily("55501").get("Toilet_Type"));
+        assertTrue(db().getFamilyByGoiID("55501").isUploaded());
+    }
 }
